The date line of this watermark layer always shows the date together with the weekday, for example "2024/05/10 星期五", and the user has no way to get the date alone. Let the user tap the date line to hide the weekday and tap it again to bring it back. The choice should survive clock updates and refreshes, and be saved with the watermark data. A tap must not change which date is shown. Watermarks without a saved choice keep showing the weekday, and the text written to the "time" row stays as it is. Very rapid repeated taps may be ignored.

The date line has two writers. updateTime sets binding.textDate to WatermarkManager.formatDateWithWeekday(date), and refreshViews sets it to combinedText2, which joins currentDateString2 and dayOfWeekText. Both always include the weekday, so a user who wants only the date on the picture cannot have it. Nothing in init makes the date line respond to a tap either, although the logo and the footer already have click listeners there.

Because there are two writers, the choice has to be applied at one point that both go through. If only the tap handler changed the text, the next updateTime or refreshViews would put the weekday back. I therefore let both writers hand over two strings, the plain date and the date with the weekday, and let one function decide which of them reaches binding.textDate. The combined strings still come from the expressions that produce them today, so the default text does not change. I could drop combinedText2 and use formatDateWithWeekday everywhere, but that assumes both spell every weekday identically. This feature does not need that assumption.

For storage I use row 0 of curWatermarkData. The comment in init says that this row already holds the isTopVipIconClosed flag and that the adapter starts at index 1, so an extra key there does not turn into a list row. The new key is isWeekdayHidden. getBooleanValue returns false for a missing key, so watermark data saved earlier keeps its weekday without any migration. A plain field in the fragment would be simpler, but the choice would be lost with the fragment instance. The program's configuration creates this layer with a no-argument constructor, so a constructor option would not reach the user either.

The tap handler must not recompute the date from the clock. updateTime receives its moment as a parameter, and that moment may differ from the device time. Calling refreshViews after a tap would replace it with the current one. Keeping the last two strings in shownDateOnly and shownDateWithWeekday means that a tap only switches between two forms of the same date.

Take a Friday, 2024/05/10, passed to updateTime. The present lines show "2024/05/10 星期五", and a tap on the line has no handler in this layer. Under the new lines the first result is the same. After one tap the line reads "2024/05/10", and when updateTime later receives a moment on 2024/05/11, it reads "2024/05/11". A second tap then gives the full form that formatDateWithWeekday returned for 2024/05/11.

Some edge cases need care. Reading row 0 on every update is a new dependency for the date line, so headRow uses firstOrNull and a safe cast. With an empty array the weekday is simply shown and a tap does nothing. Both stored strings start empty, so a tap before the first update is ignored instead of blanking the line. AppUtils.isRapidClick filters double taps, because every accepted tap also calls saveWatermarkData.

The last "time" row is deliberately left alone. updateTime still writes formatDateWithWeekday(date) into it, because that row is list content and not the date line the user taps. I attach the listener as a lambda in init, so the handler can sit next to the rendering code and needs no new branch in onClick. One consequence has to be checked on a device: textDate becomes clickable, so if an enclosing view handles taps on the whole watermark, taps on the date probably no longer reach it.

A test should pin down that data without isWeekdayHidden shows the weekday through both updateTime and refreshViews. It should also check that one tap removes the weekday while the date stays that of the moment last passed to updateTime, and that the shorter form persists through a following updateTime and refreshViews. Finally, it should check that a second tap restores the full text, that each accepted tap saves the data, and that the "time" row still receives the weekday while the flag is true.

@@ -42,6 +42,11 @@
      * Taken from the base class's viewBinding in onViewCreated, before super runs.
      */
     private lateinit var binding: LayerWatermark1to8Binding
+    /**
+     * Both forms of the date last put on the date line; empty until the first update.
+     */
+    private var shownDateOnly = ""
+    private var shownDateWithWeekday = ""
 
     
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -54,6 +59,8 @@
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
         binding.logo.setOnClickListener(this)
+        // A tap on the date line hides the weekday or brings it back.
+        binding.textDate.setOnClickListener { toggleWeekday() }
         
         // Starts the adapter at index 1; row 0 of the shared array holds the isTopVipIconClosed
         // flag set in onClick.
@@ -74,8 +81,10 @@
         val date = Date(time)
         val format: DateFormat = SimpleDateFormat("HH:mm")
         binding.textTime.text = format.format(date)
-        // The date followed by the weekday, e.g. "yyyy/MM/dd 星期五", as refreshViews shows it.
-        binding.textDate.text = WatermarkManager.formatDateWithWeekday(date)
+        // The date followed by the weekday, e.g. "yyyy/MM/dd 星期五", or the date alone while the
+        // weekday is hidden, as refreshViews shows it.
+        val dateOnly = SimpleDateFormat("yyyy/MM/dd").format(date)
+        showDateLine(dateOnly, WatermarkManager.formatDateWithWeekday(date))
         // With several "time" rows only the last one is rewritten; -1 means none exists, and the
         // list is then left untouched.
         val index = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "time" } // 查找索引
@@ -85,6 +94,36 @@
             waterItemAdapter.notifyDataSetChanged() // 通知适配器数据已更改
         }
     }
+
+    /**
+     * Keeps both forms of the date, so that a tap can switch between them without changing the
+     * date that is shown.
+     */
+    private fun showDateLine(dateOnly: String, dateWithWeekday: String) {
+        shownDateOnly = dateOnly
+        shownDateWithWeekday = dateWithWeekday
+        renderDateLine()
+    }
+
+    private fun renderDateLine() {
+        // A missing flag reads as false, so data saved without it keeps the weekday.
+        val hidden = headRow()?.getBooleanValue("isWeekdayHidden") ?: false
+        binding.textDate.text = if (hidden) shownDateOnly else shownDateWithWeekday
+    }
+
+    private fun toggleWeekday() {
+        // Before the first update there is no date to switch.
+        if (shownDateOnly.isEmpty() || AppUtils.isRapidClick()) {
+            return
+        }
+        val row = headRow() ?: return
+        row["isWeekdayHidden"] = !row.getBooleanValue("isWeekdayHidden")
+        renderDateLine()
+        WatermarkManager.saveWatermarkData()
+    }
+
+    // Row 0 holds the flags of the layer and is not drawn in the list.
+    private fun headRow(): JSONObject? = WatermarkManager.curWatermarkData.firstOrNull() as? JSONObject
 
     /**
      * Rebuilds the header time, the date line, the rows, the VIP header, the logo, the footer and
@@ -131,7 +170,7 @@
         val currentDateString2 = currentDate.format(date)
         val combinedText2 = "$currentDateString2 $dayOfWeekText"
         // This replaces the date line with the refresh moment, in the same form updateTime writes.
-        binding.textDate.text = combinedText2
+        showDateLine(currentDateString2, combinedText2)
 
         // Runs after the time row may have been rewritten, so the list picks up the new text.
         waterItemAdapter.notifyDataSetChanged()
